SearchDTO keeps the same facts in several places. The no-arg constructor spells out every default field by field, apart from the full constructor. Four display hooks each read the name field on their own. The parent ID field and its accessors sit between the date accessors and the constructors, away from the other state. So a change to the defaults or to how a search is labelled has to be made in several spots that can drift apart. Each default and the display label should be defined once, and all state should be declared together. Nothing callers see should change, except that a subclass replacing the display text should see it in every hook.

The class is a plain holder for a saved search: a name, a word filter, three integer selectors, a day-offset range, a date range and a parent ID. It also takes part in the list and report machinery through the hooks it overrides from DataView. Several of its facts are written out more than once, and the layout hides part of the state.

The clearest repetition is in construction. The full constructor takes all ten boxed values and assigns them. The no-arg constructor assigns seven of the same fields again by hand: zeroes for _Obj1, _Obj2, _Obj3, _FromDays and _ToDays, a fresh Date for _FromDate, and the same instance for _ToDate. It leaves _ID, _Name and _ContaintWords at null. So there are two separate routes for filling one set of fields. If a field joins the full constructor, the no-arg path can easily miss it. I want the no-arg constructor to state its defaults as arguments to the full constructor, so only one body ever assigns fields.

The date default makes this a little awkward. The comment on the no-arg constructor promises that _ToDate and _FromDate are the same Date object, so calling setTime on one changes the other. Bookkeeping code may rely on that. A direct this(null, null, null, 0, 0, 0, new Date(), new Date(), 0, 0) would build two objects and quietly break the promise. A Java constructor cannot declare a local before its this call, so I need another way to evaluate new Date() once and pass it twice. A small private constructor that takes the Date and forwards it into both date slots does that. The public no-arg constructor then only calls it with new Date(). Both routes end in the full constructor, which runs the implicit super call exactly as before.

I considered dropping the aliasing and giving each end its own Date. It would arguably be tidier. But it is a behaviour change the comment explicitly documents, and this is a refactor, so I keep the shared instance and keep the comment describing it.

For new SearchDTO(), the values should come out exactly as today. GetObj1, GetObj2, GetObj3, GetFromDays and GetToDays all return 0. GetID, GetName and GetContaintWords return null. getParentID returns 0 because the field is a primitive int the constructors never touch. GetFromDate() == GetToDate() is true. The zeroes are still boxed by autoboxing, only now at the call site of the full constructor rather than at field assignment, so the Integer values are the same cached instances either way.

The second repetition is the display text. GetText, GetGroupHeader, GetItemText and getHeaderText each return _Name directly, while GetGroupSummary returns null. These four hooks are all meant to show the same label. Today a subclass or future change that wants a different label, say the name with its word filter, has to touch four methods. I will make GetText the single place that decides the label and have it return GetName(). The other three return GetText(). GetGroupSummary stays null and GetValue stays 0.0, since neither is a label.

There is one observable difference. A subclass that overrides GetText, or GetName, will now have its text show up in the group header, the item text and the header text too. Before, those three ignored such an override and read the field. That is the point of the change, and the task says so. I doubt any subclass exists, but the difference is intended, not accidental. For the plain class the results are identical: with the name set to "Week", all four hooks return "Week" before and after, and with the name unset they all return null.

toString builds "ID. Name" from the raw fields. I will have it use GetID() and GetText(), so the plain list label follows the same single source as the other hooks. For ID 3 and name "Week" it still gives "3. Week". With both unset, string concatenation still renders the nulls and gives "null. null", so the comment above it about null printing as "null" stays true.

The third point is layout rather than logic, but it serves the same aim of keeping each fact in one place. The parentID field is declared halfway down the class, between SetToDays and the no-arg constructor, with its own comment contrasting it with "the boxed fields above". Anyone reading the field block at the top sees ten fields and misses the eleventh. I will move the declaration, with its comment, to the end of the field block. There "the boxed fields above" is literally true, since all ten boxed fields precede it. I will also move getParentID and setParentID up next to GetID and SetID, since the two identifiers belong together. The accessors keep their names, signatures and lower-case spelling exactly, because other code may call them.

Nothing else about the public surface moves. The getter and setter names that the persistence class uses stay as they are: GetName, GetObj1 to GetObj3, GetFromDate, GetToDate, GetFromDays, SetID and the rest. So do GetContaintWords, used by the search screen, and GetToDays and SetName, used by the report runner. The report controller's new SearchDTO() still compiles and gets the same defaults. The new Date constructor is private, so no caller can see it or confuse it with the existing overloads. Its single Date parameter cannot collide with the no-arg or ten-argument signatures.

The file header comment describes the no-arg constructor and says every text hook returns the name. I will adjust it to say the defaults go through the full constructor and the hooks return the name by way of GetText, so it stays accurate.

A test should pin down the defaults of new SearchDTO() field by field, including the null ID, name and words, and the parent ID of 0. It should assert that both dates are the same instance, and that calling setTime on GetFromDate() is visible through GetToDate(). It should check that SetToDate with a new Date breaks the sharing only for that end. For display, it should set the name to "Week" and ID to 3, then check that GetText, GetGroupHeader, GetItemText and getHeaderText all return "Week", that GetGroupSummary is null, and that toString is "3. Week". A small anonymous subclass overriding GetText would confirm that the three other hooks and toString follow it.

@@ -1,8 +1,9 @@
 /*
  * Saved search definition with a name, a word filter, three integer selectors (_Obj1 to _Obj3), a
  * day-offset range and a date range, plus a parent ID. The no-arg constructor zeroes the selectors
- * and offsets and sets both dates to the current time. Every text hook, including getHeaderText,
- * returns the name, and toString gives "ID. Name" for use in plain list widgets.
+ * and offsets and sets both dates to the current time through the full constructor. Every text
+ * hook, including getHeaderText, returns the name by way of GetText, and toString gives "ID. Name"
+ * for use in plain list widgets.
  */
 package com.alsabex.freesale.DTO;
 
@@ -23,12 +24,25 @@
 	protected Date _FromDate;
 	protected Date _ToDate;
 
+	/**
+	 * Primitive int, so it is 0 until set, and it cannot be null, unlike the boxed fields above.
+	 */
+	private int parentID;
+
 	public Integer GetID() {
 		return _ID;
 	}
 
 	public void SetID(Integer v) {
 		_ID = v;
+	}
+
+	public int getParentID() {
+		return parentID;
+	}
+
+	public void setParentID(int parentID) {
+		this.parentID = parentID;
 	}
 
 	public String GetName() {
@@ -104,30 +118,19 @@
 	}
 
 	/**
-	 * Primitive int, so it is 0 until set, and it cannot be null, unlike the boxed fields above.
+	 * Starts with no ID, name or words, all selectors and day offsets at 0, and both dates at the
+	 * current time. _ToDate is assigned the same Date instance as _FromDate. Changing one of them in
+	 * place with setTime changes both, while SetToDate or SetFromDate replaces only its own reference.
 	 */
-	private int parentID;
-
-	public int getParentID() {
-		return parentID;
-	}
-
-	public void setParentID(int parentID) {
-		this.parentID = parentID;
+	public SearchDTO() {
+		this(new Date());
 	}
 
 	/**
-	 * _ToDate is assigned the same Date instance as _FromDate. Changing one of them in place with
-	 * setTime changes both, while SetToDate or SetFromDate replaces only its own reference.
+	 * Passes one Date instance to both ends of the date range, as the no-arg constructor promises.
 	 */
-	public SearchDTO() {
-		_Obj1 = 0;
-		_Obj2 = 0;
-		_Obj3 = 0;
-		_FromDays = 0;
-		_ToDays = 0;
-		_FromDate = new Date();
-		_ToDate = _FromDate;
+	private SearchDTO(Date now) {
+		this(null, null, null, 0, 0, 0, now, now, 0, 0);
 	}
 
 	public SearchDTO(Integer ID, String Name, String ContaintWords, Integer Obj1, Integer Obj2, Integer Obj3,
@@ -149,14 +152,17 @@
 		return 0;
 	}
 
+	/**
+	 * The one place that decides the display label; the other text hooks and toString use it.
+	 */
 	@Override
 	public String GetText() {
-		return _Name;
+		return GetName();
 	}
 
 	@Override
 	public String GetGroupHeader() {
-		return _Name;
+		return GetText();
 	}
 
 	@Override
@@ -166,12 +172,12 @@
 
 	@Override
 	public String GetItemText() {
-		return _Name;
+		return GetText();
 	}
 
 	@Override
 	public String getHeaderText() {
-		return _Name;
+		return GetText();
 	}
 
 	@Override
@@ -184,7 +190,7 @@
 	 */
 	@Override
 	public String toString() {
-		return _ID + ". " + _Name;
+		return GetID() + ". " + GetText();
 	}
 
 }
